In a debug build LogUtil prints every message at every priority, and the only control is BuildConfig.DEBUG, which turns everything on or off. When one feature is being investigated, its messages are buried under verbose and info output from everything else. Developers should be able to set at run time the lowest priority that is printed, and to give a single tag its own minimum that wins over the general one and can be dropped again. With nothing configured, debug output must stay as it is today, and release builds must still print nothing.

Every wrapper in LogUtil makes the same decision: if BuildConfig.DEBUG is true, the message goes to Logger, and otherwise it is dropped. The adapter registered in initLogUtil repeats that decision, because its isLoggable receives a priority and a tag but ignores both and returns BuildConfig.DEBUG. So the priority affects how an entry is labelled, but never whether it appears. The only switch is fixed at build time and covers everything at once.

That matters because the output is mixed. TreadmillAutoModeUtil logs stage changes with v, the auto mode screens log chart points with i under "autoModeTag", and the payment classes log with d and e under their own tags. Somebody following a payment has to read past all of the rest. Logcat filters can help in the viewer, but they have to be set up again on each machine and do not help code that wants to be quiet from the start.

I want two settings. The first is a general minimum priority, starting at Log.VERBOSE. The second is a set of per-tag minimums that take precedence over the general one. The general minimum alone would be simpler, but it fails in the most useful case: raising it to Log.WARN to silence the noise would also hide the debug lines of the feature being examined. A per-tag minimum solves that, and it also works the other way round, to quiet a single noisy tag while the others stay verbose.

I considered making the minimum a parameter of initLogUtil. The adapter should be registered only once, since a second call adds another adapter and duplicates output, so a parameter there would fix the choice at start-up. Separate functions can be called at any time, before or after initialisation, and leave the signature of initLogUtil alone. They are setMinPriority, setTagMinPriority and clearTagMinPriority, all marked @JvmStatic like the wrappers, because many callers are Java classes.

The other question is where to apply the rule. The adapter alone could filter the output, since it already receives the priority and the tag. However, the wrappers would then still hand over messages that are certain to be dropped, and the two layers would follow different rules. I prefer one private function, canLog, which both layers ask. It returns false at once when BuildConfig.DEBUG is false, then looks up the tag's own minimum, falls back to the general one, and compares with greater-than-or-equal. Each wrapper passes the constant that matches its method, and the tagged ones also pass their tag.

Take LogUtil.v(TAG, message) in a debug build after the general minimum is set to Log.WARN, which is 5. Today there is no such setting, and the check sees only that BuildConfig.DEBUG is true, so the line prints. With canLog, the verbose priority 2 is compared with 5, the result is false, and Logger is never called. LogUtil.e(TAG, message) has priority 6, so it still prints. With no setting made, the comparison for v is 2 against 2, which is true, and the line prints as it does now.

Now suppose that "autoModeTag" is also given a minimum of Log.INFO, which is 4. LogUtil.i("autoModeTag", message) compares 4 with 4 and prints, while an info message under a tag without its own entry compares 4 with 5 and is dropped. After the entry for "autoModeTag" is cleared, its info messages follow the general minimum again and disappear too. The boundary is inclusive, so the minimum names the lowest priority that is still shown.

Messages logged without a tag need a clear rule. The one-argument wrappers have no per-call tag to look up, so canLog receives null and uses the general minimum only. The default tag is attached by the format strategy, not by these wrappers, so giving that tag its own minimum does not affect untagged messages. I state this in the comment on setTagMinPriority, because it could otherwise surprise someone. The overload e(e: Throwable?) belongs to the same group and is treated as an ordinary error, so stack traces survive any general minimum up to Log.ERROR.

Setting the general minimum to Log.ASSERT hides everything the wrappers can log, apart from tags with a lower minimum of their own. I see that as a legitimate way to silence a debug build, so I do not restrict the range of accepted values. Logging can happen on any thread while a setting changes on another, so the general minimum is @Volatile and the tag minimums live in a ConcurrentHashMap. A message racing with a change may be judged by either value, which is harmless for log output.

Release behaviour must not weaken. The BuildConfig.DEBUG check comes first in canLog, so no configured priority can make a release build print. The adapter keeps its role as a second barrier, and code that calls Logger directly would now obey the same minimums. The comment on the adapter and the description at the top of the file both speak of the debug check alone, so they have to describe the new rule.

Tests should pin down that a fresh LogUtil lets verbose messages through in a debug build, that a message exactly at the minimum is printed and one just below it is not, and that a tag's own minimum wins whether it is lower or higher than the general one. They should also cover clearing a tag, and untagged messages ignoring tag settings. Since LogUtil is an object, its settings persist between cases, so each test has to restore Log.VERBOSE and clear the tags it used. The release case needs a build in which BuildConfig.DEBUG is false, with a low minimum set, to show that nothing is printed.

@@ -1,16 +1,26 @@
 /*
  * Wraps the Logger library so messages reach logcat only in debug builds. initLogUtil registers
  * the adapter that prints everything, so it should run once before logging; calling it again adds
- * a second adapter and duplicates output. Each d/e/i/v/w method checks BuildConfig.DEBUG, then
- * logs under the default tag or, when given one, a per-call tag.
+ * a second adapter and duplicates output. Each d/e/i/v/w method asks canLog, which requires
+ * BuildConfig.DEBUG and a priority at or above the configured minimum, then logs under the
+ * default tag or, when given one, a per-call tag.
  */
 package com.xq.base.util
 
+import android.util.Log
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtil {
+
+    // Lowest priority that is printed; VERBOSE lets every message through.
+    @Volatile
+    private var globalMinPriority = Log.VERBOSE
+
+    // Minimums for single tags, which win over globalMinPriority. Any thread may log.
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
 
     fun initLogUtil(){
         // methodCount(0) drops the stack-frame block from each entry, and XQ_TAG replaces the
@@ -22,25 +32,57 @@
             .tag("XQ_TAG")
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            // Applies to every priority and tag, so release builds print nothing even if a
-            // wrapper's own check is bypassed.
+            // Same rule as the wrappers, so release builds print nothing and the minimums hold
+            // even if a wrapper's own check is bypassed.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return BuildConfig.DEBUG
+                return canLog(priority, tag)
             }
         })
+    }
+
+    /**
+     * Hides messages below [priority], one of the android.util.Log constants. Can be called at
+     * any time. Tags with their own minimum are not affected.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        globalMinPriority = priority
+    }
+
+    /**
+     * Gives [tag] its own minimum, lower or higher than the general one. Messages logged without
+     * a per-call tag always follow the general minimum.
+     */
+    @JvmStatic
+    fun setTagMinPriority(tag: String, priority: Int) {
+        tagMinPriorities[tag] = priority
+    }
+
+    /** Makes [tag] follow the general minimum again. */
+    @JvmStatic
+    fun clearTagMinPriority(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
+
+    private fun canLog(priority: Int, tag: String? = null): Boolean {
+        if (!BuildConfig.DEBUG) {
+            return false
+        }
+        val tagMinPriority = if (tag == null) null else tagMinPriorities[tag]
+        return priority >= (tagMinPriority ?: globalMinPriority)
     }
 
     @JvmStatic
     fun d(logMsg: String) {
         /*debug模式========================*/
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.DEBUG)){
             Logger.d(logMsg)
         }
     }
 
     @JvmStatic
     fun d(tag: String, logMsg: String?) {
-        if (BuildConfig.DEBUG) {
+        if (canLog(Log.DEBUG, tag)) {
             // Logger.t applies the tag to this one call only; later calls fall back to XQ_TAG.
             Logger.t(tag).d(logMsg)
         }
@@ -48,21 +90,21 @@
 
     @JvmStatic
     fun e(logMsg: String) {
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.ERROR)){
             Logger.e(logMsg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, logMsg: String) {
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.ERROR, tag)){
             Logger.t(tag).e(logMsg)
         }
     }
 
     @JvmStatic
     fun e(e: Throwable?) {
-        if (BuildConfig.DEBUG) {
+        if (canLog(Log.ERROR)) {
             // The message is empty, so the entry shows just the throwable's stack trace.
             Logger.e(e, "")
         }
@@ -70,42 +112,42 @@
 
     @JvmStatic
     fun i(logMsg: String) {
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.INFO)){
             Logger.i(logMsg)
         }
     }
 
     @JvmStatic
     fun i(tag: String, logMsg: String) {
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.INFO, tag)){
             Logger.t(tag).i(logMsg)
         }
     }
 
     @JvmStatic
     fun v(logMsg: String) {
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.VERBOSE)){
             Logger.v(logMsg)
         }
     }
 
     @JvmStatic
     fun v(tag: String, logMsg: String) {
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.VERBOSE, tag)){
             Logger.t(tag).v(logMsg)
         }
     }
 
     @JvmStatic
     fun w(logMsg: String) {
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.WARN)){
             Logger.w(logMsg)
         }
     }
 
     @JvmStatic
     fun w(tag: String, logMsg: String) {
-        if (BuildConfig.DEBUG){
+        if (canLog(Log.WARN, tag)){
             Logger.t(tag).w(logMsg)
         }
     }
